The update-download notification shows only an icon and a moving progress bar, with no title or text. Users cannot tell what the ongoing notification is for. Callers should be able to supply an optional title and message, and existing calls should keep working unchanged.

Today createNotification(Context, int) builds a NotificationCompat.Builder and sets a content intent, the small icon, ongoing mode and an indeterminate progress bar. It never calls setContentTitle or setContentText, so the shade shows a bare bar under the app name. The update service calls createNotification(this, notificationType) and then keeps reusing the stored builder for progress updates. Whatever the first call puts on the builder therefore stays visible for the whole download. That makes creation the right point to set a title and text.

I prefer an overload that takes a title and a text over changing the existing signature, because the two-argument form is what the update service calls now. The old method delegates with nulls, and the new one does all the work. I use CharSequence because that is what the builder's setters accept, so callers can pass styled text. I considered setting title and text after creation through getBuilder. That would leave every caller repeating the same calls after creation. It would also split the set-up of one notification across two places.

Null must mean "leave it out" and not "set an empty title". So each setter is guarded, and a null title behaves exactly as today. A test should check two things. First, createNotification(ctx, icon) yields a notification with no title or text extras. Second, passing a title and text stores them in the builder that getBuilder returns. That second check matters because later setProgress calls go through that same builder and should keep the title. The channel set-up, the PendingIntent and the progress defaults are untouched.

For example, createNotification(ctx, icon) builds the same notification as it does now, with an indeterminate bar and no title. createNotification(ctx, icon, "Downloading update", null) adds the title "Downloading update" above the bar and still no text line. A later setProgress(100, 40, false) on getBuilder() keeps that title.

@@ -39,6 +39,15 @@
     }
 
     public Notification createNotification(Context context, int smallIcon) {
+        return createNotification(context, smallIcon, null, null);
+    }
+
+    /**
+     * Same as createNotification(Context, int), but also shows the given title and text; either
+     * may be null to leave it out.
+     */
+    public Notification createNotification(Context context, int smallIcon, CharSequence title,
+                                           CharSequence text) {
         // Starts on the "cim_push" channel; from Android O the channel is switched to channelId
         // below, so "cim_push" only matters below O.
         builder = new NotificationCompat.Builder(context,"cim_push");
@@ -65,6 +74,12 @@
         // setProgress(100, 0, true) shows a moving bar; the 100 and 0 are ignored while
         // indeterminate is true.
         builder.setSmallIcon(smallIcon);
+        if (title != null) {
+            builder.setContentTitle(title);
+        }
+        if (text != null) {
+            builder.setContentText(text);
+        }
         //设置进度
         builder.setOngoing(true);
         //设置为不确定模式的进度条
